When an alarm goes off while the alarm stream is muted, the service holds on to a player that was never prepared, and stopping that player later is not a valid call. A muted alarm should end, or give way to the next one, as cleanly as an audible one, still without sound.

The mute check sits inside startAlarm, which receives a player that already exists. When the alarm stream volume is 0, the method returns without calling prepare or start and without telling its caller. The player has probably been given its data source by then and stays with the service in that half-built state. play begins with stop(), which presumably stops and releases whatever player is held. MediaPlayer does not allow stop on a player that was never prepared: the call puts it in the error state and is documented as able to throw IllegalStateException. An exception there would come before the next alarm gets any sound.

I want the mute decision made before any player is created, so I move it into the condition at the top of play, next to alarm.silent. A muted stream then takes the same path as a silent alarm, which already has to work without a player. I could instead guard the stop call or track whether the player was prepared, but that keeps a useless player around and adds state to maintain. Having startAlarm release the player itself would split ownership of it between two methods.

Take a non-silent alarm with stream volume 0. At present the condition in play is true, startAlarm skips its whole body, and an unprepared player is left behind. With the check moved, the condition is false and no player is made. With volume 5, the condition is true both ways, and the player gets the alarm stream type, looping, prepare and start in the same order as before.

startAlarm no longer decides anything, so its comment has to change too. The volume is still read once per alarm, so raising it while a muted alarm is active still brings no sound. A test should start a non-silent alarm at volume 0, check that mediaPlayer is null, then start a second alarm at a non-zero volume and check that it plays. It should also confirm that vibration on the muted alarm is unaffected, since I expect that to be handled separately from the sound.

@@ -89,7 +89,8 @@
 
     private void play(Alarm alarm) {
         stop();
-        if (!alarm.silent) {
+        // A muted stream gets no player at all: one that is never prepared must not be stopped.
+        if (!alarm.silent && !isAlarmStreamMuted()) {
             Uri alert = alarm.alert;
             if (alert == null) {
                 alert = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
@@ -126,15 +127,17 @@
         startTime = System.currentTimeMillis();
     }
 
-    /** Plays only when the alarm stream is not muted. */
+    private boolean isAlarmStreamMuted() {
+        final AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        return audioManager.getStreamVolume(AudioManager.STREAM_ALARM) == 0;
+    }
+
+    /** Prepares the player and plays it in a loop on the alarm stream. */
     private void startAlarm(MediaPlayer player) throws IOException {
-        final AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-        if (audioManager.getStreamVolume(AudioManager.STREAM_ALARM) != 0) {
-            player.setAudioStreamType(AudioManager.STREAM_ALARM);
-            player.setLooping(true);
-            player.prepare();
-            player.start();
-        }
+        player.setAudioStreamType(AudioManager.STREAM_ALARM);
+        player.setLooping(true);
+        player.prepare();
+        player.start();
     }
 
     private void setDataSourceFromResource(MediaPlayer player, int res) throws IOException {
